The collection line on the trial course detail screen goes stale. When a user collects or un-collects the course, the number stays at the value from the first load, and the line never says whether the course is collected. The action itself can only be reached from the menu.

The number should follow each successful collect or un-collect, and the line should add "（已收藏）" while the course is known to be collected. Tapping the line should do the same as the menu item, with the login handling that the reserve button has. If course details arrive again, the description must not gain a second page.

The screen holds two pieces of collection information that never meet. showDetailData writes data.favorites_count into tv_collection_count, while showIsColl and showCollSucc only maintain the islike flag. Nothing connects the flag to the text, so once the line is drawn, no later callback changes it.

Take a course with a count of 12 that the user has not collected. The line reads "收藏：12". The user collects it, the presenter calls showCollSucc, islike goes from false to true, and the line still reads "收藏：12". The server presumably counts 13 by then. With the new behaviour the same sequence ends at "收藏：13（已收藏）", and a second successful request brings it back to "收藏：12".

The opposite starting point is just as ordinary. FavCourseFragment opens this screen for its TYPE_SHITING entries, so a user often arrives on a course that is already collected. With a count of 1, today's line reads "收藏：1" with no hint of that state. I want it to read "收藏：1（已收藏）" once showIsColl has answered true, and "收藏：0" after the user removes the course from the collection.

To do this, the drawing of the line has to leave showDetailData and become something that every callback can ask for. I keep the last count in a field, and showCollCount draws from that field and the flag. The label, the number and their two colours stay as they are, and the suffix reuses the label's grey. For a course that is not collected, the text is therefore the same as today.

The two server answers can arrive in either order. If showIsColl comes first, the count field is still null, so showCollCount returns without drawing a line that has no number. When showDetailData follows, it stores the count and draws with the flag that is already set. If the order is reversed, the number appears first and the suffix joins it when showIsColl runs.

The awkward case is a successful collect before showIsColl has answered. islike starts as false, and the existing comment says that a menu opened that early shows the course as not collected. If the course is in fact collected, the request removes it, yet the flip turns islike to true. A count moved by that flag would go up when it should go down. I therefore record whether the server has ever given the state, and I only do the arithmetic when it has.

When the state is still unknown, I flip islike exactly as today and then ask the presenter to load again. showDetailData then brings a count straight from the server, and loadData probably triggers showIsColl as well, which would correct the flag. If it turns out not to, the number is still the server's own and the flag is no worse than it is now. The suffix waits for the known state, so the line never claims something that is only a guess.

I could reload after every successful collect and drop the local arithmetic altogether. That is less code, but it costs a full detail request for a change of one, and a load may well touch the status views of the base screen. The flip already relies on each success toggling the state, so moving the number by one in the same direction adds no new assumption. I keep the reload for the case where the direction is unknown.

Loading again means that showDetailData can run more than once, and its current body does not cope with that. Each call adds another TextContentFragment to mFragments and builds a new adapter over the longer list, while mTitles keeps its single entry. After two calls there would be two pages and one title, and the tab layout may reject such a mismatch outright.

Clearing the list and building a fresh adapter looks tempting, but it would probably not show a new description either. FragmentPagerAdapter finds existing fragments by a tag made from the container and the item id, so position 0 would normally get the old fragment back. Setting up the pager once and leaving it alone on later loads is honest and enough here. The consequence is that a description changed on the server only appears when the screen is next opened, which I accept.

I convert the count with toString, as the present code does, and parse it with toLongOrNull only when it has to move. If the server ever sends a shortened text such as "1.2万", the parse gives null, the text stays as it is, and only the suffix changes. The lower bound of zero covers a count that lags behind the user's own state: a collected course with a count of 0 stays at 0 after removal and does not show -1.

For the tap I use onClickLogin, because tv_reseve already does so and a tap on a visible line deserves the same handling as that button. The menu item keeps its own isLogin() check, and both routes share one function for the request, so the type 7 and the course id are written in one place. Two quick taps send two requests. Each success flips the flag and moves the number once, so the line ends where it began, as it should. I do not block the second request, since I know of no failure callback that would release such a block.

One limit remains. If showIsColl answered while nobody was logged in and the user then logs in from this screen, the flag may describe the wrong situation. The number would follow that flag and move the wrong way until the next load. The flag probably has the same weakness in the menu today. Fixing it needs a signal for a changed login, which I would treat separately.

Tests should drive the View callbacks directly. The main one delivers a count of 12 and a collected value of false, calls showCollSucc twice, and expects "收藏：13（已收藏）" and then "收藏：12". Others should swap the order of showDetailData and showIsColl, check that the count never drops below zero, and check that showCollSucc before showIsColl asks for a load and leaves the number alone. Finally, calling showDetailData twice should leave exactly one page in viewPager. CourseTest already opens this screen with openActivity(app, 3) and checks tv_jieduan, so it is a natural place for these cases.

@@ -2,7 +2,10 @@
  * Shows a course detail screen. The course id comes from the launching intent and is passed to the
  * presenter. The presenter fills the screen through the View callbacks: showDetailData draws the
  * course, showReseveSucc confirms a reservation, and showIsColl and showCollSucc keep the
- * collected flag islike. The presenter is built from courseId, so getBundleExtras must run before
+ * collected flag islike and the collection line in step. The collect request is sent from the menu
+ * or by a tap on that line. showDetailData and showIsColl may arrive in either order, and
+ * showDetailData may arrive again after a collect request.
+ * The presenter is built from courseId, so getBundleExtras must run before
  * initPresenter. initListener wires the buttons and title bar before asking the presenter to load.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
@@ -50,10 +53,21 @@
     private var courseId: Int? = null
     private var mAdapterViewPager: FragmentPagerAdapter? = null
     /**
-     * One tab title, matching the one description fragment that showDetailData adds.
+     * One tab title, matching the one description fragment that showDescription adds.
      */
     private val mTitles = arrayOf("课程介绍")
     private var mFragments = mutableListOf<Fragment>()
+    /**
+     * The number on the collection line, kept as text because it is shown as the server sends it.
+     * Null until showDetailData has run.
+     */
+    private var mFavoritesCount: String? = null
+    /**
+     * True once showIsColl has delivered the collected state. Until then islike is only a default,
+     * so it must not decide in which direction the number moves.
+     */
+    private var mCollKnown = false
+
     override fun getLayoutResID(): Int = R.layout.activity_course_detail_st
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -79,6 +93,11 @@
             // Sends the current courseId, which may be null; on success the presenter calls
             // showReseveSucc.
             mPresenter.s_audition_reserve(courseId)
+        }
+        tv_collection_count.onClickLogin(this) {
+            // Same request as the collect item of the menu; on success the presenter calls
+            // showCollSucc.
+            sendColl()
         }
         titleBar.setListener { view, action, _ ->
             when (action) {
@@ -107,16 +126,51 @@
         tv_course_name.text = "课程名称：${data.title}"
         tv_jieduan.text = "阶段：${data.phase_name}"
         tv_level.text = "等级：${data.level_name}"
-        SpanUtils.with(tv_collection_count)
+        // The server's number replaces any number that was counted locally.
+        mFavoritesCount = data.favorites_count.toString()
+        showCollCount()
+        showDescription(data)
+    }
+
+    /**
+     * Draws the collection line from mFavoritesCount and the collected state.
+     */
+    private fun showCollCount() {
+        // showIsColl may come first, and then there is no number to draw yet.
+        val count = mFavoritesCount ?: return
+        val labelColor = ContextCompat.getColor(App.me(), R.color.txt_9092A5)
+        val span = SpanUtils.with(tv_collection_count)
             .append("收藏：")
-            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-            .append(data.favorites_count.toString())
+            .setForegroundColor(labelColor)
+            .append(count)
             .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-            .create()
-
-        // Each call appends one more fragment and rebuilds the adapter over the whole list, while
-        // the tab titles stay at the single entry in mTitles.
-        mFragments?.add(TextContentFragment.newInstance(data.des))
+        if (mCollKnown && islike) {
+            span.append("（已收藏）")
+                .setForegroundColor(labelColor)
+        }
+        span.create()
+    }
+
+    /**
+     * Moves the number by one in the direction that islike has just taken. A count that is not a
+     * plain number is left as the server sent it.
+     */
+    private fun shiftCollCount() {
+        val count = mFavoritesCount?.toLongOrNull() ?: return
+        val shifted = if (islike) count + 1 else count - 1
+        // The server's count may lag behind the user's own state, so never go below zero.
+        mFavoritesCount = shifted.coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Sets up the pager with the description on the first load only. A later load keeps the
+     * existing page, so the page count always matches mTitles.
+     */
+    private fun showDescription(data: CourseDetailShiTing) {
+        if (mAdapterViewPager != null) {
+            return
+        }
+        mFragments.add(TextContentFragment.newInstance(data.des))
         mAdapterViewPager = AdapterViewPager(supportFragmentManager, mFragments)
         viewPager.adapter = mAdapterViewPager
         tab.setViewPager(viewPager, mTitles)
@@ -149,6 +203,8 @@
         // Seeds the flag from the server, so a menu opened before this callback shows the item as
         // not collected.
         islike = collBean.collected
+        mCollKnown = true
+        showCollCount()
     }
 
     private var islike = false
@@ -156,6 +212,21 @@
         // Flips the local flag instead of re-reading it, so each successful collect call is taken
         // to toggle the collected state.
         islike = !islike
+        if (mCollKnown) {
+            shiftCollCount()
+            showCollCount()
+        } else {
+            // The flag was only a default, so the direction of the change is unknown. Load again
+            // and take the number from the server.
+            mPresenter.loadData(false)
+        }
+    }
+
+    /**
+     * Sends the collect request for this course. Callers check the login first.
+     */
+    private fun sendColl() {
+        mPresenter.coll(7, courseId?.toString())
     }
 
     private fun doMenu() {
@@ -165,7 +236,7 @@
             override fun onLike() {
                 if (isLogin()) {
                     // The collect request is sent only when isLogin() returns true.
-                    mPresenter.coll(7, courseId?.toString())
+                    sendColl()
                 }
             }
 
